Ordering several songs at once, such as a whole album or a selection, means every screen has to loop over the single-song calls itself. Looping naively over "insert as next song" plays the selection in reverse. Provide batch ordering for both append and insert-next that keeps the selection's order.

The helper sends one broadcast per request. sendAddToSongList sends what code 101202 with one SongNo to put a song at the end of the list. sendAddToSongListTop sends 101203 with one SongNo, and its comment says the song is added as the next one. Callers such as the list screen pass exactly one song number. Ordering a selection of songs therefore means a loop at every call site.

For appending, a loop is trivial. For inserting as next, it is a trap. Each 101203 presumably places its song directly after the current one, so each later call lands in front of the earlier ones. Take songs {7, 8, 9} inserted in forward order. The queue after the current song becomes 9, 8, 7. The user most likely expected 7, 8, 9. That order logic belongs in this class, next to the single-song helpers, not repeated in each activity.

I will add two batch methods that take an int array and delegate to the existing single-song senders. That way the message code, extra names and broadcast action stay defined in one place. The append variant iterates forward. The insert-next variant iterates from the last element to the first, so songNos[0] ends up as the next song and the rest follow in order. With {7, 8, 9} it sends 9, then 8, then 7, and the queue reads 7, 8, 9. I am not adding a new protocol code for batches, because the receiving service only understands the per-song codes, and adding one would change what the central system has to accept. The method names differ from the single-song ones instead of overloading with varargs. This keeps every existing call like sendAddToSongList(this, SongNo) unambiguous and unchanged.

For edge cases, an empty array sends nothing, which is the natural result. A one-element array behaves exactly like the single-song call. The existing methods are untouched, so current callers see no difference. A test should capture the broadcasts sent for {7, 8, 9}. It should check that the append variant emits SongNo 7, 8, 9 in that order with what 101202, and that the insert-next variant emits 9, 8, 7 with what 101203.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * 批量点歌，按顺序依次加入列表最后
+     *
+     * @param mActivity
+     * @param songNos   歌曲编号数组
+     */
+    public void sendAddAllToSongList(Activity mActivity, int[] songNos) {
+        for (int songNo : songNos) {
+            sendAddToSongList(mActivity, songNo);
+        }
+    }
+
+    /**
      * 插歌，加入列表下一首
      *
      * @param mActivity
@@ -112,6 +124,18 @@
         broadIntent.putExtra(ReceiverParamW, 101203);
         broadIntent.putExtra("SongNo", songNo);
         mActivity.sendBroadcast(broadIntent);
+    }
+
+    /**
+     * 批量插歌，songNos[0]为下一首，其余按顺序排在其后
+     *
+     * @param mActivity
+     * @param songNos   歌曲编号数组
+     */
+    public void sendAddAllToSongListTop(Activity mActivity, int[] songNos) {
+        for (int i = songNos.length - 1; i >= 0; i--) {
+            sendAddToSongListTop(mActivity, songNos[i]);
+        }
     }
 
     /**
